The profile data carries the header tab list and a default display value, but nothing turns them into an answer to the page's first question: which tab to open. The default is stored as given, so it can point past the end of the list or at a tab type with no named section. There is also no way to ask whether the profile holds anything for a section. The profile data should settle the opening tab itself, honour a request for a particular section when that tab exists, and report whether a section has content. Existing accessors must behave as they do now.

The profile object holds a Navigation, and Navigation holds two things that only make sense together: a list of tabs and an int called defaultDisplay. The comment on that int is frank: it is stored as given and nothing checks it against the size or contents of the list. The list itself is null until someone sets it. So a page that wants to open on the right tab has to combine two unchecked values on its own.

The tab type has the same looseness. The comment on businessType says the constants name the values 1 to 4, while the setter and the constructor accept any int. The no-argument constructor leaves the type at 0, which none of the constants use. A default can therefore be perfectly in range and still select a tab for which this class names no section.

Then there is the content itself. Novels, timeline items, the live room card and the voice work data all sit in fields of the outer class, while the tabs that present them are described in the nested one. Nothing connects the two, so the question "is there anything under this tab" has no single answer. The outer class is the only place that has both the tabs and the data, and that is why the decision belongs there.

I split the work along that line. Navigation gets the lookups that need only the list: how many tabs there are, which tab is at a position, where the first tab of a type is, and where the first tab of a named type is. NavigationTab gets the test for a named type, next to the constants it depends on. DataHomeUser gets the parts that need the profile: whether a section has content, and which position to open on.

The order of preference matters. The default wins whenever it points at a tab of a named type, even if this profile carries no content for it. I considered skipping empty defaults, but an empty list here may only mean that the section loads its items later, which is probably so for some of them. Overruling a usable default on that evidence would be wrong. Content is consulted only once the default has turned out to be unusable, and after that the first tab of a named type is good enough.

Take a profile whose tabs have types 2 and 4, with defaultDisplay 5, workCount 3 and no timeline items. Today getDefaultDisplay hands back 5, and using that as an index into a two-element list throws IndexOutOfBoundsException. With the new lines tabAt(5) gives null, type 2 has no content, type 4 does because workCount is above zero, and openingTabPosition returns 1. getDefaultDisplay still returns 5, since the stored value is left alone.

A second case is in range but unusable: tabs of types 7 and 3, defaultDisplay 0, no live card. The default finds the tab of type 7, which is not a named type. Neither tab has content, so the last step applies and the answer is 1, the live tab. If the first tab had type 2 instead, the answer would be 0 straight away, with or without timeline items.

I read defaultDisplay as a position in the list and not as a businessType. The name and the existing remark about the size of the list point that way, but neither proves it, so this has to be checked against what the server sends before a page relies on the result. The field comment states this reading, so a wrong assumption will be easy to spot and confined to one method.

The mapping from section to fields follows the field comments. Voice counts the voice work value and the dubbed novels, timeline counts both timeline lists, live counts the live room card, and novels count workCount and userWorks. I treat workCount above zero as content even when the list is missing, because the number already says there is something to show. Followed novels in userCollections stay out: they are what the user follows, which is not the same as the user's own novels. I note the rule on the fields it uses, so that whoever changes one of them sees the connection.

A request for a particular section, say when the page is opened from a link to the user's novels, is a separate method and not a parameter with a magic value. It returns the position of the first tab of that type if there is one and otherwise falls back to the ordinary choice. A type outside the named ones is ignored even if a tab carries it, because opening a tab without a named section is what the ordinary choice avoids too.

When there is nothing to open, the methods return NO_POSITION, which is -1, like indexOf in the standard library. That covers a missing Navigation, a null or empty list, and a list made up only of unnamed types. Returning 0 would be more convenient, but it would again be an index that may not exist. The lookups also pass over null entries, since a parsed list can contain them.

Naming needs some care because this is a data class that a serializer probably fills. Fields stay exactly as they are, and the only new constant is static. None of the new instance methods starts with get or is, so a serializer that works from bean accessors finds no extra property. That is why the test on a tab is called hasKnownType, and why only the static variant, which takes an argument, is called isKnownType.

Existing callers are not affected. The profile widgets and presenters read getUserResp and check it for null themselves, and no accessor changes its result. ProfileHostFragment takes its bottom widget from tabProvider.loadFirst(), and whether that should now follow the opening position is a separate decision for the page. The header comment of the class does need correcting, because it describes nothing but plain properties.

Tests should pin down the order of preference: a usable default without content is kept, a default of 5 or -1 on a two-tab list falls through to the tab with content, and a list without any content yields the first named type. They should cover a null Navigation, a null list and a list holding a null entry, and check that a requested type beats the default only when its tab exists. One case per section for the content rule, including workCount above zero with userWorks null, would keep the mapping honest.

@@ -3,8 +3,10 @@
  * rankings, level privileges, daily gift pack, fan group data, gift badges, follow state, novel
  * lists, timeline lists, chat info, inbox state, grid tabs, navigation and extended settings.
  * Every field is a plain property whose getter and setter pass the value through with no checks or
- * logic. The nested Navigation holds the header tab list and a default display value.
- * NavigationTab describes one tab by name, string bizType and integer businessType, and its equals
+ * logic. On top of them the class tells which header tab the page opens on and whether the profile
+ * carries content for a section. The nested Navigation holds the header tab list and a default
+ * display value, and looks tabs up by position or type. NavigationTab describes one tab by name,
+ * string bizType and integer businessType, tells whether that type is a named one, and its equals
  * compares all three.
  */
 package com.solrino.base.bean.data;
@@ -22,12 +24,12 @@
      */
     private DataLogin userResp;
     /*
-     * 用户的声音作品价值
+     * 用户的声音作品价值，非空时「他的语音」标签有内容
      */
     private DataUserWorkResp userWorkResp;
 
     /*
-     *  用户直播间信息
+     *  用户直播间信息，非空时「他的直播」标签有内容
      */
     private DataLiveRoomInfo liveCard;
 
@@ -73,11 +75,11 @@
     private boolean isFollow;
 
     /*
-    *  用户的发布的小说数量
+    *  用户的发布的小说数量，大于 0 时「他的小说」标签有内容
     */
     private long workCount;
     /**
-     * 历史数据 作品
+     * 历史数据 作品，有条目时「他的小说」标签有内容
      */
     private List<DataNovelDetailWithUserInfo> userWorks;
 
@@ -87,12 +89,12 @@
     private List<DataNovelDetailWithUserInfo> userCollections;
 
     /**
-     * 历史数据 动态
+     * 历史数据 动态，有条目时「他的动态」标签有内容
      */
     private List<TimelineItemResp> workList;
 
     /*
-    * 动态内容
+    * 动态内容，有条目时「他的动态」标签有内容
     * */
     private List<TimelineItemResp> userCollectionList;
 
@@ -121,7 +123,7 @@
     * 用户个人资料设置*/
     private DataUserExtInfo ext;
     /*
-     * 他的配音小说*/
+     * 他的配音小说，有条目时「他的语音」标签有内容*/
 
     private List<DataNovelDetailWithUserInfo> userDubForNovels;
 
@@ -319,12 +321,85 @@
     }
 
     /**
+     * Position of the header tab the page opens on. The default display value is read as a position
+     * and wins when it points at a tab of a named type; next comes the first tab with content, then
+     * the first tab of a named type. Navigation.NO_POSITION means there is no tab to open.
+     */
+    public int openingTabPosition() {
+        if (navigation == null) {
+            return Navigation.NO_POSITION;
+        }
+
+        int position = navigation.getDefaultDisplay();
+        NavigationTab defaultTab = navigation.tabAt(position);
+        if (defaultTab != null && defaultTab.hasKnownType()) {
+            return position;
+        }
+
+        position = firstPositionWithContent();
+        return position != Navigation.NO_POSITION ? position : navigation.firstKnownPosition();
+    }
+
+    /**
+     * Like openingTabPosition, but prefers the first tab of the requested type. A type that is not
+     * a named one, or that no tab has, leaves the ordinary choice in place.
+     */
+    public int openingTabPositionFor(int businessType) {
+        if (navigation != null && NavigationTab.isKnownType(businessType)) {
+            int position = navigation.positionOf(businessType);
+            if (position != Navigation.NO_POSITION) {
+                return position;
+            }
+        }
+        return openingTabPosition();
+    }
+
+    /**
+     * Whether this profile carries anything for the section of the given NavigationTab type. False
+     * for any other type. Followed novels (userCollections) do not count as the user's own novels.
+     */
+    public boolean hasSectionContent(int businessType) {
+        switch (businessType) {
+            case NavigationTab.ABOUT_SOMEONE:
+                return userWorkResp != null || hasItems(userDubForNovels);
+            case NavigationTab.DYNAMIC:
+                return hasItems(workList) || hasItems(userCollectionList);
+            case NavigationTab.LIVE:
+                return liveCard != null;
+            case NavigationTab.NOVEL:
+                return workCount > 0 || hasItems(userWorks);
+            default:
+                return false;
+        }
+    }
+
+    private int firstPositionWithContent() {
+        for (int i = 0; i < navigation.tabCount(); i++) {
+            NavigationTab tab = navigation.tabAt(i);
+            if (tab != null && hasSectionContent(tab.getBusinessType())) {
+                return i;
+            }
+        }
+        return Navigation.NO_POSITION;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * @Description 用户资料头部导航标签
      */
     public static class Navigation  {
 
         /**
-         * Stored as given; nothing here checks it against the size or contents of navigations.
+         * Returned by the position lookups when no tab matches.
+         */
+        public final static int NO_POSITION = -1;
+
+        /**
+         * Stored as given; the setter does not check it against navigations. openingTabPosition
+         * reads it as a position in that list and passes over it when no usable tab is there.
          */
         private int defaultDisplay;
 
@@ -348,6 +423,49 @@
         public void setDefaultDisplay(int defaultDisplay) {
             this.defaultDisplay = defaultDisplay;
         }
+
+        /**
+         * Number of tabs, 0 while the list is not set.
+         */
+        public int tabCount() {
+            return navigations == null ? 0 : navigations.size();
+        }
+
+        /**
+         * The tab at the position, or null when the position lies outside the list.
+         */
+        public NavigationTab tabAt(int position) {
+            if (position < 0 || position >= tabCount()) {
+                return null;
+            }
+            return navigations.get(position);
+        }
+
+        /**
+         * Position of the first tab of the given type, or NO_POSITION.
+         */
+        public int positionOf(int businessType) {
+            for (int i = 0; i < tabCount(); i++) {
+                NavigationTab tab = tabAt(i);
+                if (tab != null && tab.getBusinessType() == businessType) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the first tab whose type is a named one, or NO_POSITION.
+         */
+        public int firstKnownPosition() {
+            for (int i = 0; i < tabCount(); i++) {
+                NavigationTab tab = tabAt(i);
+                if (tab != null && tab.hasKnownType()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -361,7 +479,7 @@
         private String bizType;
         /**
          * The constants below name the values 1 to 4 for this field, but the setter and
-         * constructor accept any int.
+         * constructor accept any int. hasKnownType tells whether the value is a named one.
          */
         private int businessType;
         /**
@@ -392,7 +510,8 @@
         }
 
         /**
-         * Leaves name and bizType null and businessType 0, a value none of the constants use.
+         * Leaves name and bizType null and businessType 0, a value none of the constants use, so
+         * hasKnownType is false until a type is set.
          */
         public NavigationTab() {}
 
@@ -437,6 +556,28 @@
         public void setBusinessType(int businessType) {
             this.businessType = businessType;
         }
+
+        /**
+         * Whether the type of this tab is one of the constants above.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(businessType);
+        }
+
+        /**
+         * A new type constant has to be listed here and in hasSectionContent.
+         */
+        public static boolean isKnownType(int businessType) {
+            switch (businessType) {
+                case ABOUT_SOMEONE:
+                case DYNAMIC:
+                case LIVE:
+                case NOVEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
